The layout accepts an insets callback, but the callback interface has no methods and nothing ever calls it. Because the layout consumes the system window insets, its children never learn them. Other code has no way to find out how tall the status or navigation bar strips are, for example to pad a toolbar or a list. The callback should report each new set of insets to the registered listener. A listener registered after the insets have arrived should still receive them, and the latest insets should be readable on demand.

Today `fitSystemWindows` copies the incoming Rect into `insets`, turns drawing on or off depending on whether a scrim drawable exists, and posts an invalidate. Then it returns true. Returning true consumes the insets, as the comment there says, so no child receives them. The only thing that ever uses the stored Rect is `draw`, which paints the four strips. Meanwhile the class keeps an `insetsCallback` field and a public `setOnInsetsCallback` setter. The `OnInsetsCallback` interface it takes is empty, and the field is written but never read. Anyone who registers a callback gets nothing back, and the insets the layout has swallowed are lost to the rest of the screen.

That is the gap I want to close. This view is the one place where the insets land, so it is the natural place to hand them on. The stub interface and setter already show the intended shape: a listener tied to the layout. The simplest faithful design gives that interface a single method that takes the insets. The layout calls it when the insets arrive.

Another option the code suggests is to stop consuming the insets, returning false or calling super, so the children fit themselves. That would change layout for every screen that uses this view and the two sibling layouts that share its styleable. It is exactly the kind of behaviour change I must not make. So the return value stays true, and the callback becomes the way for other code to learn the values. I will extend the comment next to the return so it says that.

The method is `onInsetsChanged(Rect insets)`. The layout always passes a fresh copy of its stored Rect. Otherwise a listener that adjusted or kept the Rect would silently change what `draw` paints on the next frame. The stored value stays private, matching the existing comment that explains why the incoming Rect is copied.

I only want to notify when something actually changed. `fitSystemWindows` can run on repeated layout passes with identical values, and a listener that re-pads views on each call would cause needless layout work. Before overwriting `insets`, I compute a flag that is true when there were no insets yet or when `Rect.equals` says the new ones differ from the stored ones. The copy, the `setWillNotDraw` call and the invalidate then run as they do now. Only after that, and only if the flag is set, the callback fires. The drawing path keeps its current behaviour. Even a same-valued pass still invalidates, which I leave alone because the task does not ask about redraws.

Registration order matters. A screen may well set its callback after the first insets pass, for instance in code that runs once the view is laid out. With change-only notification, such a listener would wait for a rotation or a keyboard that may never come. So `setOnInsetsCallback` hands the current insets to the new listener at once when `insets` is not null. Passing null keeps its present meaning of clearing the listener, and the dispatch helper simply does nothing when no callback is set. For code that prefers to ask rather than listen, I add a getter that returns a copy of the insets, or null before any have arrived.

I am deliberately not calling that getter `getInsets`. The platform View class has had methods close to that name, and a clash there would be a nasty surprise. `getScrimInsets` says what it is and cannot collide.

The dispatch itself goes into one private helper, used by both `fitSystemWindows` and the setter. The null check on the listener and the defensive copy then live in one spot. `fitSystemWindows` runs on the UI thread, and so does the setter in any sensible use, so the listener is called on the UI thread. I say so in the interface documentation.

Example with the current lines: a status bar of 75 pixels arrives as (0, 75, 0, 0). The layout stores it and draws the top strip, but a registered callback is never touched. Under the new lines, the first pass finds `insets` null, sets the flag, and calls `onInsetsChanged` with a new Rect of (0, 75, 0, 0). A second pass with the same values makes `this.insets.equals(insets)` true, so nothing is reported. If a navigation bar then appears as (0, 75, 0, 96), the values differ and the listener receives (0, 75, 0, 96). A callback registered only after that last pass is called immediately with (0, 75, 0, 96).

Edge cases follow from that shape. Without a scrim drawable, drawing stays off as before, but the insets are still reported, because the listener's interest does not depend on the scrim. Insets of all zeros after earlier non-zero ones count as a change and are reported, which is what a listener removing its padding needs. A listener that calls `setOnInsetsCallback` from inside `onInsetsChanged` gets one immediate delivery to the new listener, which is harmless.

Adding an abstract method to `OnInsetsCallback` means any existing implementation must provide it. Since the interface is empty today, there is nothing useful to implement and probably no implementation exists. Any empty one would need the new method, and that is the point of the change. The other places that use this file only read the shared styleable, so they are untouched. The header comment at the top of the file and the class Javadoc both describe the view as only painting the scrim, so I update both to mention the reporting. I also note on the `insets` field that it stays null until the first pass, because both new paths branch on that.

A test should pin down several things. The first `fitSystemWindows` call reports a copy equal to the input. An identical second call does not report. A differing call does. A listener set after insets arrive is called once, immediately. Changing the Rect the listener receives does not change what `getScrimInsets` returns. A null listener removes reporting without errors. `fitSystemWindows` still returns true throughout.

@@ -2,7 +2,9 @@
  * A FrameLayout that paints a drawable over the system-window inset strips at its edges, on top of
  * its children. The drawable comes from the first attribute of its styleable. fitSystemWindows
  * stores the insets, turns on drawing only when a drawable exists, and schedules a redraw. draw
- * then paints the drawable once for each inset strip.
+ * then paints the drawable once for each inset strip. A registered OnInsetsCallback is told of
+ * each new set of insets, since the children never receive them, and the latest insets can also
+ * be read back from the layout.
  */
 package com.FenriDex;
 
@@ -17,9 +19,13 @@
 /**
  * A {@link android.widget.FrameLayout} that draws a scrim on the system window
  * insets.
+ * <p>
+ * The insets are consumed by this layout. Code that needs them, for example to pad a toolbar,
+ * can register an {@link OnInsetsCallback} or call {@link #getScrimInsets()}.
  */
 public class ScrimInsetsFrameLayout extends FrameLayout {
     private Drawable scrimDrawable;
+    // Null until fitSystemWindows has run for the first time.
     private Rect insets;
     private Rect bounds;
     private OnInsetsCallback insetsCallback;
@@ -93,11 +99,16 @@
 
     @Override
     protected boolean fitSystemWindows(final Rect insets) {
+        // A repeated pass with the same insets is not reported to the callback again.
+        final boolean changed = this.insets == null || !this.insets.equals(insets);
         // The insets are copied because the caller owns the passed Rect.
         this.insets = new Rect(insets);
         this.setWillNotDraw(this.scrimDrawable == null);
         android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
-        // Returning true consumes the insets, so the children are not given them.
+        if (changed)
+            this.dispatchInsetsChanged();
+        // Returning true consumes the insets, so the children are not given them; the callback
+        // is the way for other code to learn them.
         return true;
     }
 
@@ -117,10 +128,40 @@
             this.scrimDrawable.setCallback(null);
     }
 
+    /**
+     * Receives the system window insets taken by a {@link ScrimInsetsFrameLayout}.
+     */
     public interface OnInsetsCallback {
+        /**
+         * Called on the UI thread when the layout receives insets that differ from the last ones,
+         * and once on registration if insets are already known.
+         *
+         * @param insets a copy of the insets; the receiver may keep or change it freely
+         */
+        void onInsetsChanged(Rect insets);
     }
 
+    /**
+     * Registers the callback to be told of inset changes, replacing any earlier one. A null
+     * callback stops the reports. If insets have already arrived, the new callback is told of
+     * them at once so that it does not wait for the next change.
+     */
     public void setOnInsetsCallback(final OnInsetsCallback insetsCallback) {
         this.insetsCallback = insetsCallback;
+        if (this.insets != null)
+            this.dispatchInsetsChanged();
+    }
+
+    /**
+     * Returns a copy of the last insets given to this layout, or null if none have arrived yet.
+     */
+    public Rect getScrimInsets() {
+        return this.insets == null ? null : new Rect(this.insets);
+    }
+
+    private void dispatchInsetsChanged() {
+        // A copy is passed so that the receiver cannot change what draw paints.
+        if (this.insetsCallback != null)
+            this.insetsCallback.onInsetsChanged(new Rect(this.insets));
     }
 }
